The overheard answers list always shows every answer it is given. Someone with a long listening history who remembers the expert, or a few words of the question, can only scroll until the row turns up.

The screen should be able to narrow the list by a keyword found in the question or in the expert's nickname or titles, ignoring case, and return to the full list when the keyword is blank. Narrowing must survive a data refresh, and a click must still report the answer's place in the full list. Without a keyword, nothing changes.

The adapter is a direct window onto the list it is given. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so row number and list index are the same number everywhere. There is no way to show part of the list, and a user who wants one remembered answer has to scroll for it. What the user remembers is most likely the question or the expert, and both are already on each item that the adapter binds, so the narrowing can be done right here without new data.

One alternative is to leave the adapter alone and let the screen build a shorter list. `MyOverheardFragment` constructs the adapter with its own `items`, so it would have to keep two lists in step or build a new adapter for every keyword. The position given to the click callback would then mean an index in whichever list happened to be in use. I prefer to keep one list owned by the screen and let the adapter decide which entries of it become rows.

For that I hold a list of matching indexes rather than a list of matching items. With indexes, the place in the full list is at hand for every row, and no lookup by equality is needed, which could go wrong if the same answer appeared twice. The field `shownIndexes` is null when there is no keyword. In that state `getCount` still returns `items.size()` and `itemIndexAt` returns the row it is handed, so a screen that never sets a keyword gets exactly the rows it gets now.

The click callback needs the most care. Today `onOverhearSelected` receives the row position and the item, and because the two numberings agree, a screen may use the position to index its own list. Whether the fragment does so still has to be checked, but the signature invites it. Once rows are narrowed, the raw row number would point at a different answer. I therefore resolve the index once in `getView`, bind the item from it, and pass that same index to the listener. The number and the item then always describe the same answer, and I write that promise down on the interface.

Refreshing is the second trap. The screen probably appends or replaces entries in the list it passed in and then calls `notifyDataSetChanged`. If matches were computed only when the keyword is set, newly loaded answers would never show up while narrowing, and after a shorter reload an old index could run past the end. Overriding `notifyDataSetChanged` to collect the matches again before calling the superclass covers this, since it is the call that announces changed data anyway. `setKeyword` only stores the keyword and then goes through that same method, so there is a single place where the matches are built.

For matching, I trim the keyword and lower-case it with `Locale.ROOT`, and lower-case each text the same way. Using the device locale would make the result depend on phone settings; under Turkish, for instance, a capital I lower-cases to a different letter. A null keyword, or one that is only spaces, becomes no keyword at all and brings every answer back. That suits a search box, where clearing the text should simply restore the list.

The question, nickname and titles are searched separately instead of searching the joined name that the row displays. A null nickname or titles is displayed as the text null, so searching the joined text would make the keyword "null" find rows with missing data, and the bar itself would become searchable. Checking each part alone means that a missing part just does not match, and does not throw either. The price is that typing "A|B" exactly as displayed finds nothing unless one single part contains it, which seems fair for a separator.

Take three answers whose nicknames are "Lee", "Wang" and "Leeds", with questions and titles that do not contain "lee". At present `getCount` gives 3 and row 1 is the answer by Wang, with no means of hiding it. With the keyword " LEE " the stored keyword is "lee" and the matching indexes are 0 and 2. `getCount` gives 2, `getItem(1)` is the answer by Leeds, and clicking that row hands the listener 2 together with that answer. Passing the row number straight through would have handed over 1, which is Wang's place in the full list.

Now suppose that the keyword is "xyz" and nothing contains it. The index list is empty but not null, so `getCount` gives 0 and no row is bound. The distinction between null and empty matters: treating an empty result as no keyword would show the whole list to someone whose search found nothing. The order of the rows needs no thought of its own, because the indexes are collected from first to last and the narrowed rows keep the order of the full list.

The cost is one pass over the list per keyword change or notification, with up to three lower-casings per answer. For a personal listening history that is probably negligible, and it keeps `getView` down to one index lookup. I see no reason to cache lower-cased copies or move the work to another thread. The constructor keeps its signature, so the fragment goes on compiling as it is; offering a search field is a separate step on the screen's side.

Tests should pin down the behaviour without a keyword first: the count equals the list size and a click reports the row. Then they should check that a match on each of the three texts works regardless of case, that a click on a narrowed row reports the full-list index, that an answer added to the list and then announced appears only if it matches, that a blank keyword restores everything, and that a null nickname is not found by the keyword "null".

@@ -2,8 +2,8 @@
  * Binds overheard answers to the same i16_item_my_want_ask row as the other my-want-ask lists, but
  * fills the slots differently. The name slot carries the expert's nickname and titles joined by a
  * bar, the status slot holds the answer length, and the time slot holds the play count. Views are
- * recycled through a tag-stored ViewHolder, and a row click passes the position and item to the
- * listener.
+ * recycled through a tag-stored ViewHolder, and a row click passes the item and its position in the
+ * full list to the listener. An optional keyword narrows the rows to the matching answers.
  */
 package com.belderen.privateboard.wantAsk.ui.adapter;
 
@@ -19,7 +19,9 @@
 import com.belderen.privateboard.me.model.FenDaOverhearsModel;
 import com.belderen.privateboard.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的想问 - 我听: 偷听过的回答, 显示回答的专家、问题、回答时长和播放次数
@@ -31,8 +33,19 @@
      * Optional; when null, row clicks do nothing.
      */
     private OnOverhearClickListener listener;
+    /**
+     * Trimmed and in lower case; null when every answer is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in items of the answers that match the keyword; null when there is no keyword.
+     */
+    private List<Integer> shownIndexes;
 
     public interface OnOverhearClickListener {
+        /**
+         * position is the index in the full list, also while a keyword narrows the rows.
+         */
         void onOverhearSelected(int position, FenDaOverhearsModel.DataBean data);
     }
 
@@ -42,14 +55,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only answers whose question, expert nickname or expert titles contain the text,
+     * ignoring case. A null or blank text shows every answer again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have changed before this call, so the matches are collected again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            FenDaOverhearsModel.DataBean item = items.get(i);
+            if (containsKeyword(item.getQuestion())
+                    || containsKeyword(item.getMasterNickname())
+                    || containsKeyword(item.getMasterTitles())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int itemIndexAt(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndexAt(position));
     }
 
     @Override
@@ -74,7 +127,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FenDaOverhearsModel.DataBean item = items.get(position);
+        final int itemIndex = itemIndexAt(position);
+        final FenDaOverhearsModel.DataBean item = items.get(itemIndex);
         holder.avatar.setImageURI(item.getMasterAvatar());
         // For example, nickname A and titles B display as "A|B". A null part shows as the text
         // null, because Java string concatenation writes it that way.
@@ -88,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onOverhearSelected(position, item);
+                    listener.onOverhearSelected(itemIndex, item);
                 }
             }
         });
